Cash-drawer and printer sequences in the traditional protocol can only be written as plain decimal numbers, although printer manuals usually list them in hexadecimal or by control names such as ESC or GS. Worse, a number above 255 or below 0 is not rejected: it is silently cut to one byte and a wrong command reaches the printer. A typo such as "27,,112" ends in a generic failure that does not say which code was wrong.

Codes should also be writable in hexadecimal (0x1B) or by their ASCII control name (ESC), alongside decimal. Every code must lie between 0 and 255. When a code is invalid, the message shown to the user should name its position and the text that was typed. Sequences that work today must produce exactly the same bytes.

When protocoloTradicional is set, enviarSecuencia splits the sequence on commas, trims each piece, runs it through Integer.parseInt and casts the result to byte. That cast is the real weakness. "300" becomes 44 and "-1" becomes 255, with no warning, so a mistyped drawer-kick command turns into some other command and is sent anyway. Only decimal is accepted. Anyone copying "1B 70 00" out of a manual has to convert it by hand first, and that conversion is exactly where numbers like 300 creep in. An empty piece, as in "27,,112", makes parseInt throw a NumberFormatException. The catch block treats it like any RuntimeException: it logs it and, when not silent, shows only "No se pudo enviar la secuencia a la impresora X". That message says nothing about which code was bad.

I want to move the conversion into a private helper that reads one token at a time. A token is either an ASCII control name, a hexadecimal literal with a 0x or 0X prefix, or a decimal number as today. After that comes a range check on 0–255. Any failure is reported as an IllegalArgumentException whose message gives the 1-based position and the token exactly as written. The names come from a small table ordered by code value, NUL through US. The index of a matching name is its byte, and DEL is handled separately as 127. Names are compared ignoring case, so "esc" and "ESC" both give 27.

I am deliberately not changing the separator or the non-traditional branch. Sequences are probably stored in the printer settings in the current comma form, and every stored decimal sequence must keep producing identical bytes. I also considered clamping out-of-range values instead of rejecting them. That would still send something the user did not ask for, so rejecting is the honest choice. Letters alone stay invalid in this mode, apart from the control names. For example, "p" is not read as its character code, because that would blur the line with the non-traditional text mode.

The catch block keeps its shape and keeps logging at SEVERE. The only difference is that, when the dialog is shown, an IllegalArgumentException with a message adds that message on a second line under the existing sentence. A missing printer still raises a PrintException and gets exactly the old text. The one caller that sends the drawer sequence passes silencioso as true, so for it nothing but the log changes. A bad sequence is still caught and logged, and nothing is sent, just as with an unparsable sequence today. A sequence that used to be truncated silently is now logged as an error and not sent; that difference is intended.

Take "27,112,0,25,250". Today it gives bytes 27, 112, 0, 25, -6 (250). After the change it gives exactly the same bytes. "0x1B,0x70,0,0x19,0xFA" and "ESC,112,NUL,EM,250" give those same five bytes too, while today both fail on the first token with a bare parse error. "27,112,0,300" currently sends 27, 112, 0, 44. After the change nothing is sent, and the message reads: Código fuera de rango (0-255) en la posición 4: "300". "27,,112" fails both before and after, but now it reports position 2 with an empty token.

A few edge cases need care. Trailing commas keep behaving as before: split drops trailing empty strings, so "27,112," still yields two bytes. A leading plus sign such as "+27" is still accepted, because parseInt accepts it. "0x-1" parses to -1 and is caught by the range check, not by the parser. An empty sequence as a whole gives a single empty token and is reported at position 1, where today it is a bare NumberFormatException. A null sequence still ends in a NullPointerException from split, which is caught and logged as before. The parse error is wrapped with the original NumberFormatException as its cause, so the log keeps the detail.

Tests should pin down several things. Decimal sequences must produce the same bytes as the old cast for 0–255. Hex with either prefix case and control names in any case must map to the right values, including 0, 27, 29 and 127. Values 256 and -1 must be rejected with their positions. An empty middle token must be reported. The dialog text must be unchanged when the failure is a missing printer.

@@ -33,8 +33,10 @@
     /**
      * Sends a sequence to the printer as raw bytes (DocFlavor.BYTE_ARRAY.AUTOSENSE).
      * @param silencioso true: a failure is only logged; false: it is also shown to the user
-     * @param secuencia with protocoloTradicional, decimal byte codes separated by commas
-     * ("27,112,0,25,250"); otherwise text sent as its ISO-8859-1 bytes
+     * @param secuencia with protocoloTradicional, byte codes separated by commas, each written
+     * in decimal (27), in hexadecimal (0x1B) or as an ASCII control name (ESC), and each between
+     * 0 and 255 ("27,112,0,25,250"); an invalid code aborts the sending and is reported with its
+     * position; otherwise text sent as its ISO-8859-1 bytes
      * @param impresora name of the print service
      */
     public static void enviarSecuencia(boolean silencioso, String secuencia, boolean protocoloTradicional, String impresora) {
@@ -45,11 +47,7 @@
             }
             byte[] bytes;
             if (protocoloTradicional) {
-                String[] codigos = secuencia.split(",");
-                bytes = new byte[codigos.length];
-                for (int i = 0; i < codigos.length; i++) {
-                    bytes[i] = (byte) Integer.parseInt(codigos[i].trim());
-                }
+                bytes = convertirCodigos(secuencia);
             } else {
                 bytes = secuencia.getBytes(StandardCharsets.ISO_8859_1);
             }
@@ -58,8 +56,56 @@
         } catch (PrintException | RuntimeException ex) {
             Logger.getLogger(ImprimirTicket.class.getName()).log(Level.SEVERE, null, ex);
             if (!silencioso) {
-                JOptionPane.showMessageDialog(null, "No se pudo enviar la secuencia a la impresora " + impresora, "Mensaje", JOptionPane.ERROR_MESSAGE);
+                String mensaje = "No se pudo enviar la secuencia a la impresora " + impresora;
+                if (ex instanceof IllegalArgumentException && ex.getMessage() != null) {
+                    mensaje += "\n" + ex.getMessage();
+                }
+                JOptionPane.showMessageDialog(null, mensaje, "Mensaje", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /** ASCII control names, indexed by their code. */
+    private static final String[] NOMBRES_CONTROL = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+
+    /**
+     * Converts comma-separated codes (decimal, 0x hexadecimal or ASCII control names) to bytes.
+     * @throws IllegalArgumentException naming the position and text of the first invalid code
+     */
+    private static byte[] convertirCodigos(String secuencia) {
+        String[] codigos = secuencia.split(",");
+        byte[] bytes = new byte[codigos.length];
+        for (int i = 0; i < codigos.length; i++) {
+            bytes[i] = (byte) convertirCodigo(codigos[i].trim(), i + 1);
+        }
+        return bytes;
+    }
+
+    private static int convertirCodigo(String codigo, int posicion) {
+        for (int i = 0; i < NOMBRES_CONTROL.length; i++) {
+            if (NOMBRES_CONTROL[i].equalsIgnoreCase(codigo)) {
+                return i;
+            }
+        }
+        if ("DEL".equalsIgnoreCase(codigo)) {
+            return 127;
+        }
+        int valor;
+        try {
+            if (codigo.startsWith("0x") || codigo.startsWith("0X")) {
+                valor = Integer.parseInt(codigo.substring(2), 16);
+            } else {
+                valor = Integer.parseInt(codigo);
+            }
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Código no válido en la posición " + posicion + ": \"" + codigo + "\"", ex);
+        }
+        if (valor < 0 || valor > 255) {
+            throw new IllegalArgumentException("Código fuera de rango (0-255) en la posición " + posicion + ": \"" + codigo + "\"");
+        }
+        return valor;
+    }
 }
